VideoCutterStyles accepts handle bitmaps but says nothing about how wide they are on screen, so layout code has to work that out from pixel sizes. Let the styles report each handle's width at frame height with its aspect ratio kept, and zero when there is no handle.

The class carries leftHandler and rightHandler as nullable ImageBitmap values, while its other measurements, such as cursorOffset, are in Dp. A bitmap only knows its size in pixels. A composable that wants to reserve room for a handle next to the frames therefore has to deal with null, compute the aspect ratio and scale it by frameSize, once for each side. The styles object already holds every input to that calculation, so it is the natural place for the answer.

I add two read-only properties, leftHandlerWidth and rightHandlerWidth, which scale the bitmap to a height of frameSize. Explicit width parameters in the constructor would be the other option, but then a caller could pass a width that distorts its own bitmap, and equality would have to cover two more values. The new properties have getters and no backing fields. They follow entirely from frameSize and the handlers, so the comparison of the six properties needs no change. The arithmetic goes into one private companion function, because it is the same for both sides and needs no instance state.

Take a frameSize of 50.dp and a left bitmap of 24 by 96 pixels. Today the caller gets only the bitmap and must work out the rest. With the change, leftHandlerWidth is 50.dp times 0.25, which is 12.5.dp. With rightHandler left at its default of null, rightHandlerWidth is 0.dp, so a layout can use the value without a null check of its own. The width is converted to Float before the division, since integer division would turn 24 / 96 into 0.

VideoBorder, VideoCutter, VideoFrames and VideoPlayCursor all default to VideoCutterStyles(), and that call still compiles because the constructor keeps its parameters. Whether those composables should adopt the new widths still has to be checked separately. A test should pin down the 12.5.dp case, a bitmap wider than it is high, the null case on each side, and different bitmaps left and right so that a mix-up of the two sides shows.

@@ -23,6 +23,17 @@
     val leftHandler: ImageBitmap? = null,
     val rightHandler: ImageBitmap? = null
 ) {
+
+    /**
+     * Width of the left handler when it is drawn as high as a frame with its aspect ratio kept,
+     * or 0.dp without a left handler.
+     */
+    val leftHandlerWidth: Dp
+        get() = widthAtHeight(leftHandler, frameSize)
+
+    /** Same as [leftHandlerWidth], for the right handler. */
+    val rightHandlerWidth: Dp
+        get() = widthAtHeight(rightHandler, frameSize)
 
     /**
      * Compares the six properties in declaration order and returns false at the first mismatch.
@@ -104,5 +115,14 @@
          * logic.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Scales the bitmap to the given height and returns the resulting width. */
+        private fun widthAtHeight(handler: ImageBitmap?, height: Dp): Dp {
+            if (handler == null) {
+                return 0.dp
+            }
+            val aspectRatio = handler.width.toFloat() / handler.height
+            return height * aspectRatio
+        }
     }
 }
